The action that scores the inherited style name never says how many children it touches. When the selected node has no child that the style analysis accepts, the user is still asked for a point count. The input is then silently thrown away. When the count is valid, nothing confirms that anything was written.

The action should skip the prompt entirely when no child qualifies and say so. The prompt should show how many nodes will be affected. Whenever values are written, including the zero fallback, the message should say how many nodes received them.

Today the action takes the user object of the selected tree node and opens an input dialog whose field starts at 0. It parses the answer with Integer.valueOf. It then walks the direct children of that node. Every child for which listeDesNodesAnalyseStyle.isAnalyseStyle returns true gets evalNameLegacyStyle. A positive number is stored as its decimal text. Zero or below stores "0" and shows an error. A parse failure writes nothing and shows a different error. In every case the selected node's display is refreshed at the end.

The weakness is that the number of qualifying children is never computed up front. The filter only runs inside the two write loops, after the user has already answered. If the selected node has children but none of them passes isAnalyseStyle, or has no children at all, the dialog still appears. The user types a value and the loops write nothing. The success path is completely silent, so nothing tells the user that the click had no effect. Even when some children qualify, the user has no idea whether the value went to one node or twenty.

I want the count to exist before the dialog opens. I'll add a small private static helper that walks nod.getNodes() with the same index loop and the same isAnalyseStyle test the write loops already use, and returns how many children pass. Reusing the exact filter matters. The count must match what the loops really write, otherwise the messages would lie. I keep the two write loops as they are and do not fold them into the helper. Their job is writing, and merging them would change a lot more code than this feature needs.

With the count in hand, the action behaves differently in three places. If the count is zero, it writes an explanatory heading into the text pane, following the same pattern the existing errors use: first baliseStyle.balise(), then the message. It then calls refreshAffichage(nod) and returns before any dialog appears. That early return keeps the promise that the display is refreshed in every case. If the count is positive, the dialog prompt names it, so the user sees before answering how many nodes will change. After a write, the message reports the count.

For the success branch there is currently no message at all. I'll add one right after the write loop, again using balise() followed by a heading that states the stored value and the number of nodes. In the zero-or-negative branch, the existing error already says the value was modified to 0. I'll only extend that sentence with the count so it no longer hides how many nodes were affected. The parse-failure message stays unchanged, since nothing is written there and a count would be misleading. The cancel and empty-input paths also stay as they are: nothing is written and only the final refresh runs.

I considered putting the count only into the success message and still always showing the dialog. That leaves the most confusing case in place: asking for a number that can never be applied. I also considered a separate JOptionPane message dialog for the confirmation. The action already reports its outcomes through the text pane, though, and a second modal window would add one more blocking step for anyone driving the action by clicking it, as the UI test does. Staying in the text pane keeps the style consistent.

Two examples show the difference. Take a parent with three qualifying children and the input 12. Today each of the three gets "12" and no message appears. Afterwards each of the three still gets "12", and the pane shows that evalNameLegacyStyle=12 was set on 3 node(s). Take a parent whose children all fail isAnalyseStyle. Today the dialog asks for points, the user enters 5, nothing is written and nothing is said. Afterwards no dialog opens, the pane says no child node can receive evalNameLegacyStyle and that the attribute was not modified, and the display is refreshed.

Some edge cases need care. The count is taken from the same list the loops read a moment later, on the same thread inside one actionPerformed call, so it cannot drift in between. Negative input still goes to the else branch, writes "0" everywhere the filter allows and now reports that count as well. An input beyond the int range still throws NumberFormatException inside Integer.valueOf before anything is written, and the catch branch stays as it is. The prompt gains a second line through "\n", which JOptionPane renders as a line break in the message.

The header comment describes the behaviour precisely, so it has to change too. It needs to say that the prompt is skipped when no child qualifies, that the prompt and the messages carry the count, and that the refresh still happens in every case. The inline comment before the dialog, about null on cancel and the field starting at 0, stays accurate.

A test should pin down three things. A parent with no qualifying child must leave every child's attributes untouched and produce the new message without prompting. A parent with qualifying children and a positive input must store the decimal text on exactly those children and report their number. A zero input must store "0" on the same children and report the same number. The existing test only clicks the menu item registered in create's style menu, so it should keep working as long as the action's name and class stay the same, which they do.

@@ -2,8 +2,10 @@
  * Asks for a point count and writes it as evalNameLegacyStyle on each direct child of the selected
  * node that isAnalyseStyle accepts. A positive integer is stored as its decimal text. Zero or a
  * negative value stores "0" and shows an error message. Non-integer input changes no attribute and
- * shows a different error. Cancelling the dialog or entering nothing changes nothing. The selected
- * node's display is refreshed at the end in every case.
+ * shows a different error. Cancelling the dialog or entering nothing changes nothing. When no
+ * direct child is accepted by isAnalyseStyle, no dialog is shown and a message says so. The prompt
+ * and the messages after a write state how many nodes are concerned. The selected node's display
+ * is refreshed at the end in every case.
  */
 package fenetres.create_act;
 
@@ -36,11 +38,24 @@
 	public void actionPerformed(ActionEvent e) {
 
 		node nod = (node) create.getSelectNode().getUserObject();
+
+		// Same filter as the write loops below, so the count matches what is written.
+		int nombre = nombreDeNodesAnalyseStyle(nod);
+
+		if (nombre == 0) {
+			create.getTextNodeSelect().setText(baliseStyle.balise());
+
+			create.getTextNodeSelect().setText("<h2>Aucun node enfant ne peut recevoir evalNameLegacyStyle.<br>"
+					+ "L'attribut n'a pas été modifié.</h2>");
+			create.getTextNodeSelect().refreshAffichage(nod);
+			return;
+		}
 		
 		int point=0;
 
 		// Returns null on cancel, and the dialog's field starts at 0.
-		String saisie = JOptionPane.showInputDialog(null, "Quel est le nombre de point?", point);
+		String saisie = JOptionPane.showInputDialog(null,
+				"Quel est le nombre de point?\n(" + nombre + " node(s) concerné(s))", point);
 
 		if (saisie != null && !saisie.isEmpty()) {
 
@@ -64,6 +79,11 @@
 							nod.getNodes().get(i).getAttributs().put("evalNameLegacyStyle", String.valueOf(point));
 						}
 					}
+
+					create.getTextNodeSelect().setText(baliseStyle.balise());
+
+					create.getTextNodeSelect().setText("<h2>evalNameLegacyStyle=" + point + " sur " + nombre
+							+ " node(s).</h2>");
 				} else {
 					for (int i = 0; i < nod.getNodes().size(); i++) {
 						if(listeDesNodesAnalyseStyle.isAnalyseStyle(nod.getNodes().get(i)))
@@ -75,7 +95,7 @@
 					create.getTextNodeSelect().setText(baliseStyle.balise());
 
 					create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>"
-							+ "Cependant,la valeur a été modifiée.<br>evalNameLegacyStyle=0.</h2>");
+							+ "Cependant,la valeur a été modifiée sur " + nombre + " node(s).<br>evalNameLegacyStyle=0.</h2>");
 				}
 
 			} catch (Exception ex) {
@@ -90,4 +110,18 @@
 		create.getTextNodeSelect().refreshAffichage(nod);
 	}
 
+	/**
+	 * Counts the direct children of nod that isAnalyseStyle accepts, i.e. the nodes that would
+	 * receive evalNameLegacyStyle.
+	 */
+	private static int nombreDeNodesAnalyseStyle(node nod) {
+		int nombre = 0;
+		for (int i = 0; i < nod.getNodes().size(); i++) {
+			if (listeDesNodesAnalyseStyle.isAnalyseStyle(nod.getNodes().get(i))) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
 }
